The tests for the item detail screen cover only the happy paths, and they repeat the same picker, effect panel and save steps inline in every test. Several behaviours have no case at all: what an untouched new item saves, choosing dark instead of bright in the gradation panel, and pickers keeping their value when they are reopened and confirmed without being turned. The edit case also checks only three fields of the saved row. I want these cases covered, and the edit case should prove that nothing but the changed channel moves. The shared steps should read the same way in every test.

The test class opens the detail screen for one lighting set and checks four things. A new item takes its picker, effect and loop values and is saved as a second row of the set. The colour bars send frames to a connected light. The play button runs the item and then resets. Editing an item updates its row in place.

Each test spells out the same steps itself. It opens the effect panel, clicks gradation, clicks the small button and confirms. It calls pick with the full list of time or loop ids. It clicks bar_rightBtn and then checks isFinishing. It joins the label texts by hand, and it joins the saved fields into a string by hand. The play test repeats the effect panel steps without any visibility checks, so a panel that failed to open or close there would go unnoticed.

Some behaviour the screen clearly has is never exercised. The effect panel has a small_darkBtn, and the edit test checks that it is not selected, but no test ever picks dark. The first test's comment spells out bright as light_type 0, and nothing says what dark saves. The edit test relies on a picker keeping its opened value: the loop picker is confirmed without being turned. That is checked only for a value that came in with the item. It is never checked for a value the user picked earlier on the same screen, and never for the time picker with its two wheels. No test saves an item without touching anything, even though the play test shows the screen starts on CH1 by itself.

The edit test is also thin. After saving it compares only ch, sec and loopTimes. A screen that rewrote min, action_type, light_type or the kd values while updating the row would still pass. The loopTimes trick is meant to prove that the screen saves the object it was given, and it would be stronger if every other field were held to the preset as well.

I start with shared helpers for the pickers. pickCh becomes varargs, so pickCh(2) still compiles, and I add pickTime and pickLoop beside it. All three forward their values straight to pick, so calling one with no values reopens that picker and confirms it without turning. pick already handles that case, because the loop runs zero times and it still checks that the picker opens and closes. pickTime must get either zero or two values. One value would make pick turn singleViewPicker, and a comment says so.

The effect panel gets a helper named gradation. It takes the id of the small button, then opens the panel and clicks gradation. It checks that effect_smallLayout is visible, clicks the button and checks it is selected, then confirms and checks that the panel is gone. It returns the panel view so a caller can look at the selection later. I could give it a boolean for bright or dark, but passing the id reads the same at every call site and does not hide which button is pressed.

Saving moves into a save helper. It clicks bar_rightBtn, checks that the screen is finishing and that "Success" is the latest toast, then returns items(). Today only the new item test checks the toast. The edit path probably goes through the same save and toast, which has to be checked against the screen. Folding the toast into the helper makes the edit case assert it too, and that sharpens the case.

Two string helpers replace the hand-built ones. labels joins the channel, time, effect and loop label texts with spaces. row joins ch, min, sec, action_type, light_type, kd32, kd55 and loopTimes in the order the first test's comment already uses. Comparing joined strings also sidesteps any ambiguity in assertEquals, since I do not know whether these getters return primitives or boxed values.

With these helpers the existing tests keep every check they have. The first test still expects "CH3 1M5S Gradation 2" and "3 1 5 1 0 0 20 2". It now gets them as labels() and row(items.get(1)), and it still checks the count of 2. The play test uses pickTime(0, 1) and gradation(R.id.small_brightBtn), so its second run now also asserts that the panel opened, showed the small layout and closed. The bars test gains one check: after the loop, the yellow value label reads "50%", just as the blue label is already checked for "30%".

The edit test now checks the labels through labels(), expecting "CH1 0M30S Gradation 3". The loop label shows the loopTimes number, as in the first test, where loop index 1 shows "2". The yellow check keeps its original form and strips "%" before comparing with "90". The test then picks channel index 3, confirms the loop picker with pickLoop(), saves and keeps the checks on count, id and "4 30 3". It adds one comparison of the whole row with the preset, where only the leading channel is replaced by 4. The preset shows CH1 and 0M30S, so row(preset) starts with "1 0 30". The expected row therefore starts with "4 0 30", and every later field must equal the preset's, loopTimes 3 included.

The first new case, for an untouched item, opens the screen without an item and checks that the channel label reads "CH1". It saves without touching anything and expects two rows, the new one with ch 1, kd32 0 and kd55 0. This matches the play frames on CH1 and the first test's kd32 0 for a yellow bar never moved. I leave the time, loop and effect defaults out, because nothing in the tests fixes them.

The dark case runs gradation with bright and then again with dark on the same panel. It expects dark selected and bright not, so only one light type can be chosen, which mirrors the preselection check in the edit test. The effect label should still read "Gradation". The saved row should carry action_type 1 and light_type 1, written as "1 1". Bright is 0 per the existing comment, and dark as 1 is the expectation this case pins down.

The reopening case picks channel index 2, time 1 and 5, and loop index 1. It then reopens all three and confirms each without turning, expecting the labels to stay "CH3", "1M5S" and "2". Saving should give a row whose ch, min, sec and loopTimes read "3 1 5 2". This guards against a picker that resets to its first entry whenever it is opened. For the time picker that would show "0M0S" and save sec 0.

The class comment gets a sentence naming these extra cases, so the description at the top still matches what the file tests.

@@ -4,7 +4,9 @@
  * under item_model. It then drives the channel, time and loop pickers, the effect panel and the
  * seek bars. Saves are checked by querying LitePal for ItemModel rows whose set_model_id matches
  * the set. Frames sent to a connected light are read from ModelTestSupport. With no item the
- * screen adds a new row; with an item it updates that row.
+ * screen adds a new row; with an item it updates that row. Beyond these paths the tests pin the
+ * defaults of an untouched item, the dark gradation, and pickers that keep their value when they
+ * are reopened and confirmed without being turned.
  */
 package yang.edward.bluetoothleex.yn_activity;
 
@@ -91,48 +93,77 @@
         assertEquals(View.GONE, picker.getVisibility());
     }
 
-    private void pickCh(int index) throws Exception {
+    private void pickCh(int... index) throws Exception {
         pick(R.id.model_detail_chBtn, R.id.model_detail_singlePicker, R.id.single_picker_confirmBtn, index);
     }
 
-    private List<ItemModel> items() {
-        // The rows come back in stored order, so a newly saved item is last.
-        return DataSupport.where("set_model_id = ?", "" + set.getId()).find(ItemModel.class);
-    }
-
-    @Test
-    public void newItemTakesPickersEffectAndCycleAndIsSavedIntoItsSet() throws Exception {
-        start(null);
-        // Channel index 2 gives CH3, minutes 1 and seconds 5 give 1M5S, and loop index 1 shows 2,
-        // which is the label string checked below.
-        pickCh(2);
-        pick(R.id.model_detail_timeBtn, R.id.model_msView, R.id.ms_OKBtn, 1, 5);
+    /** Takes minutes and seconds, or nothing to only confirm; a single value would turn the wrong picker. */
+    private void pickTime(int... minSec) throws Exception {
+        pick(R.id.model_detail_timeBtn, R.id.model_msView, R.id.ms_OKBtn, minSec);
+    }
+
+    private void pickLoop(int... index) throws Exception {
+        pick(R.id.view_model_loopBtn, R.id.model_detail_loopPicker, R.id.single_picker_confirmBtn, index);
+    }
+
+    /** Opens the effect panel, chooses gradation with the given small button and confirms. */
+    private View gradation(int small) {
         activity.findViewById(R.id.model_detail_effectBtn).performClick();
         View effect = activity.findViewById(R.id.model_detail_effectView);
         assertEquals(View.VISIBLE, effect.getVisibility());
         effect.findViewById(R.id.effect_gradationBtn).performClick();
+        // The small panel appears only once gradation is chosen.
         assertEquals(View.VISIBLE, effect.findViewById(R.id.effect_smallLayout).getVisibility());
-        // The small panel appears only once gradation is chosen; bright is picked in it before the
-        // panel is confirmed.
-        effect.findViewById(R.id.small_brightBtn).performClick();
+        effect.findViewById(small).performClick();
+        assertTrue(effect.findViewById(small).isSelected());
         effect.findViewById(R.id.effect_OKBtn).performClick();
         assertEquals(View.GONE, effect.getVisibility());
-        pick(R.id.view_model_loopBtn, R.id.model_detail_loopPicker, R.id.single_picker_confirmBtn, 1);
-        assertEquals("CH3 1M5S Gradation 2", text(R.id.model_detail_chBtn) + " " + text(R.id.model_detail_timeBtn)
-                + " " + text(R.id.model_detail_effectBtn) + " " + text(R.id.view_model_loopBtn));
-        bar(R.id.model_detail_whiteSeekBar, 20);
-
-        // The bar's right button saves the item, toasts and finishes the screen.
+        return effect;
+    }
+
+    /** The channel, time, effect and loop labels joined by spaces. */
+    private String labels() {
+        return text(R.id.model_detail_chBtn) + " " + text(R.id.model_detail_timeBtn) + " "
+                + text(R.id.model_detail_effectBtn) + " " + text(R.id.view_model_loopBtn);
+    }
+
+    /** A saved row as ch, min, sec, action_type, light_type, kd32, kd55 and loopTimes. */
+    private static String row(ItemModel m) {
+        return m.getCh() + " " + m.getMin() + " " + m.getSec() + " " + m.getAction_type() + " "
+                + m.getLight_type() + " " + m.getKd32() + " " + m.getKd55() + " " + m.getLoopTimes();
+    }
+
+    /** The bar's right button saves the item, toasts and finishes the screen; returns the set's rows. */
+    private List<ItemModel> save() {
         activity.findViewById(R.id.bar_rightBtn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        List<ItemModel> items = items();
+        return items();
+    }
+
+    private List<ItemModel> items() {
+        // The rows come back in stored order, so a newly saved item is last.
+        return DataSupport.where("set_model_id = ?", "" + set.getId()).find(ItemModel.class);
+    }
+
+    @Test
+    public void newItemTakesPickersEffectAndCycleAndIsSavedIntoItsSet() throws Exception {
+        start(null);
+        // Channel index 2 gives CH3, minutes 1 and seconds 5 give 1M5S, and loop index 1 shows 2,
+        // which is the label string checked below.
+        pickCh(2);
+        pickTime(1, 5);
+        // Bright is picked in the small panel before the panel is confirmed.
+        gradation(R.id.small_brightBtn);
+        pickLoop(1);
+        assertEquals("CH3 1M5S Gradation 2", labels());
+        bar(R.id.model_detail_whiteSeekBar, 20);
+
+        List<ItemModel> items = save();
         assertEquals(2, items.size());
-        ItemModel m = items.get(1);
         // The saved row reads ch 3, min 1, sec 5, action_type 1 for gradation, light_type 0 for
         // bright, kd32 0, kd55 20 from the white bar and loopTimes 2.
-        assertEquals("3 1 5 1 0 0 20 2", m.getCh() + " " + m.getMin() + " " + m.getSec() + " " + m.getAction_type()
-                + " " + m.getLight_type() + " " + m.getKd32() + " " + m.getKd55() + " " + m.getLoopTimes());
+        assertEquals("3 1 5 1 0 0 20 2", row(items.get(1)));
     }
 
     @Test
@@ -157,6 +188,7 @@
             assertEquals(frames[i], light.frames.get(i));
         }
         assertEquals("30%", text(R.id.model_detail_blueValueTxt));
+        assertEquals("50%", text(R.id.model_detail_yellowValueTxt));
     }
 
     @Test
@@ -164,7 +196,7 @@
         ModelTestSupport light = ModelTestSupport.connect();
         start(null);
         // Zero minutes and one second give a one-second item.
-        pick(R.id.model_detail_timeBtn, R.id.model_msView, R.id.ms_OKBtn, 0, 1);
+        pickTime(0, 1);
         bar(R.id.model_detail_yellowSeekBar, 50);
         light.awaitFrames(1, 2000);
         // The frame sent by the yellow bar is cleared, so only frames from the play run are
@@ -183,11 +215,7 @@
                 light.frames);
 
         light.frames.clear();
-        activity.findViewById(R.id.model_detail_effectBtn).performClick();
-        View effect = activity.findViewById(R.id.model_detail_effectView);
-        effect.findViewById(R.id.effect_gradationBtn).performClick();
-        effect.findViewById(R.id.small_brightBtn).performClick();
-        effect.findViewById(R.id.effect_OKBtn).performClick();
+        gradation(R.id.small_brightBtn);
         // With gradation bright the same item fades in: light and colour frames alternate over 18
         // steps, so index 34 is the last light frame, and step k sends yellow 50 times k over 18
         // rounded down, which is 2 at step 1 and 50 at step 18.
@@ -205,9 +233,9 @@
         // the save shows the screen stored the item it was given.
         preset.setLoopTimes(3);
         start(preset);
-        // The labels show the preset as passed: CH1, 30 seconds, gradation and yellow at 90.
-        assertEquals("CH1 0M30S Gradation 90", text(R.id.model_detail_chBtn) + " " + text(R.id.model_detail_timeBtn)
-                + " " + text(R.id.model_detail_effectBtn) + " " + text(R.id.model_detail_yellowValueTxt).replace("%", ""));
+        // The labels show the preset as passed: CH1, 30 seconds, gradation, loop 3 and yellow at 90.
+        assertEquals("CH1 0M30S Gradation 3", labels());
+        assertEquals("90", text(R.id.model_detail_yellowValueTxt).replace("%", ""));
         View effect = activity.findViewById(R.id.model_detail_effectView);
         // The preset's light type is preselected in the effect panel even though the panel is not
         // open.
@@ -215,14 +243,58 @@
         assertFalse(effect.findViewById(R.id.small_darkBtn).isSelected());
         pickCh(3);
         // Confirming the loop picker without turning it keeps the 3 it opened with.
-        pick(R.id.view_model_loopBtn, R.id.model_detail_loopPicker, R.id.single_picker_confirmBtn);
-        activity.findViewById(R.id.bar_rightBtn).performClick();
-        assertTrue(activity.isFinishing());
-        List<ItemModel> items = items();
+        pickLoop();
+        List<ItemModel> items = save();
         // Editing updates the existing row: the count stays one and the id is unchanged, while the
         // channel becomes 4 from index 3.
         assertEquals(1, items.size());
         assertEquals(preset.getId(), items.get(0).getId());
         assertEquals("4 30 3", items.get(0).getCh() + " " + items.get(0).getSec() + " " + items.get(0).getLoopTimes());
+        // Every other field is stored as passed in, so the whole row is the preset's with the
+        // leading channel replaced.
+        assertEquals(row(preset).replaceFirst("^\\d+", "4"), row(items.get(0)));
+    }
+
+    @Test
+    public void untouchedNewItemStartsOnChannelOneWithBarsAtZero() throws Exception {
+        start(null);
+        assertEquals("CH1", text(R.id.model_detail_chBtn));
+        List<ItemModel> items = save();
+        assertEquals(2, items.size());
+        // Nothing was picked or moved: the row keeps ch 1 and both kd values at 0.
+        ItemModel m = items.get(1);
+        assertEquals("1 0 0", m.getCh() + " " + m.getKd32() + " " + m.getKd55());
+    }
+
+    @Test
+    public void darkGradationReplacesBrightAndIsSavedAsLightTypeOne() throws Exception {
+        start(null);
+        View effect = gradation(R.id.small_brightBtn);
+        // A second visit to the panel switches to dark, which clears bright, so only one light
+        // type is ever chosen.
+        gradation(R.id.small_darkBtn);
+        assertTrue(effect.findViewById(R.id.small_darkBtn).isSelected());
+        assertFalse(effect.findViewById(R.id.small_brightBtn).isSelected());
+        assertEquals("Gradation", text(R.id.model_detail_effectBtn));
+        ItemModel m = save().get(1);
+        // action_type 1 for gradation, light_type 1 for dark.
+        assertEquals("1 1", m.getAction_type() + " " + m.getLight_type());
+    }
+
+    @Test
+    public void reopenedPickersKeepWhatWasChosen() throws Exception {
+        start(null);
+        pickCh(2);
+        pickTime(1, 5);
+        pickLoop(1);
+        // Each picker is opened again and confirmed without being turned; none falls back to its
+        // first entry.
+        pickCh();
+        pickTime();
+        pickLoop();
+        assertEquals("CH3 1M5S 2", text(R.id.model_detail_chBtn) + " " + text(R.id.model_detail_timeBtn)
+                + " " + text(R.id.view_model_loopBtn));
+        ItemModel m = save().get(1);
+        assertEquals("3 1 5 2", m.getCh() + " " + m.getMin() + " " + m.getSec() + " " + m.getLoopTimes());
     }
 }
